The spacing decoration quietly does something other than what it was asked for, and nothing says so. A grid decoration attached to a plain linear list falls back to linear spacing. A span count passed to the constructor that disagrees with the layout manager is ignored. An unknown type value is treated as linear. In each case the spacing just looks wrong on screen, with no clue why. Each of these misconfigurations should leave one clear warning in the log, naming what was expected and what is being used instead. The spacing itself must not change.

Today `getItemOffsets` takes the grid path only when `isGrid` is set and the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. In every other case it goes to `setLinearOffsets`. The fallback is reasonable, because a grid split makes no sense without spans, but it is silent. A caller who builds a grid decoration and hands it to a list with a `LinearLayoutManager` gets list spacing and no hint that the decoration noticed the mismatch.

The three-argument constructor has a similar blind spot. It reduces `spanCount` to the boolean `isGrid = spanCount > 0` and throws the number away. `setGridOffsets` then reads the real count from the layout manager. The javadoc says the layout manager's count wins, and that is correct behaviour. Still, a caller passing 2 to a grid that actually has 3 columns has a wrong assumption somewhere, and the number that could reveal it is gone. The two-argument constructor maps any `type` other than `TYPE_GRID` to linear, so a typo or a stale constant is just as invisible.

I want the behaviour to stay exactly as it is and only make these three situations observable. Throwing is out. Most of the callers build these decorations as plain fields on view models and bind them through data binding, and a crash during layout would be far worse than slightly off spacing. `android.util.Log.w` fits: the file already depends on the Android framework, and a warning is the right level for a configuration that works but probably isn't what was meant.

The main constraint is where the logging sits. `getItemOffsets` runs for every child on every layout pass, so an unconditional log line there would flood logcat on each scroll. I keep two boolean flags on the instance, one for the grid-to-linear fallback and one for the span count mismatch. Each warning fires once per decoration. The type check belongs in the constructor, where it runs exactly once anyway. To compare span counts I need the configured number, so I store it in a new private `mSpanCount`. The two-argument constructor sets it to 0, since it never received a count, and the three-argument one keeps `spanCount` when it is positive. The comparison only runs when `mSpanCount > 0`, so `TYPE_GRID` decorations never report a mismatch they had no way to avoid.

Take the mall goods decoration as an example: `new SpaceItemDecoration(SizeUtils.dp2px(8.0f), false, 2)`. On a 3x screen the space is 24 px. Suppose it is attached to a `GridLayoutManager` with 3 spans. Today the item in column 1 gets left = 1 * 24 / 3 = 8 and right = 24 - 2 * 24 / 3 = 8, with no output. With the change the offsets are the same 8 and 8, and the log gets one line: "Configured span count 2 differs from the layout manager's 3; using 3". Now suppose the same decoration is on a vertical `LinearLayoutManager`. The second item gets outRect (0, 24, 0, 0) today and after the change. The difference is a single warning naming `androidx.recyclerview.widget.LinearLayoutManager` and saying it falls back to linear spacing.

There are a few edge cases. `parent.getLayoutManager()` can be null if a decoration is queried before a layout manager is set. That case already ends up in the linear branch, because `instanceof` is false for null, so the message has to avoid calling `getClass()` on it and says "no layout manager" instead. The flags are never reset. If a list switches layout managers later, a second mismatch goes unreported. That seems acceptable for a diagnostic, and a decoration is rarely reused across layout managers. Items without an adapter position still return early, before any check, so they cannot trigger a warning. The staggered path's `column < 0` fallback to `position % spanCount` happens routinely before spans are assigned, so I leave it quiet.

The javadoc needs small updates so it stays true. The `type` parameter now mentions that other values are treated as `TYPE_LINEAR` and logged. The `spanCount` description notes that a differing count is logged as a warning. No public name, constant or constructor signature changes. The existing calls to `new SpaceItemDecoration(16, SpaceItemDecoration.TYPE_GRID)` and the two `TYPE_LINEAR` view model fields compile and space exactly as before.

A test under Robolectric with its log shadow should pin down three things. A grid decoration on a linear layout manager produces exactly one warning across several `getItemOffsets` calls, with offsets equal to the linear ones. A configured count of 2 on a 3-span grid produces one mismatch warning and the same left and right values as before. A `TYPE_LINEAR` or matching-count decoration produces no warnings at all.

@@ -1,6 +1,7 @@
 package com.selroTix.common.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,27 +28,45 @@
     private final int mSpace;
     private final boolean isIncludeEdge;
     private final boolean isGrid;
+    /**
+     * 构造时给出的列数，0 表示未指定
+     */
+    private final int mSpanCount;
+    /**
+     * 同一个问题只提示一次，避免每个条目都打印
+     */
+    private boolean isFallbackWarned;
+    private boolean isSpanCountWarned;
+
+    private static final String TAG = "SpaceItemDecoration";
 
     /**
      * @param space 间距（px）
-     * @param type  {@link #TYPE_LINEAR} or {@link #TYPE_GRID}; the outer edges get no space
+     * @param type  {@link #TYPE_LINEAR} or {@link #TYPE_GRID}; the outer edges get no space.
+     *              Other values are treated as {@link #TYPE_LINEAR} and logged as a warning
      */
     public SpaceItemDecoration(int space, int type) {
         mSpace = space;
         isIncludeEdge = false;
         isGrid = type == TYPE_GRID;
+        mSpanCount = 0;
+        if (type != TYPE_LINEAR && type != TYPE_GRID) {
+            Log.w(TAG, "Unknown type " + type + ", treated as TYPE_LINEAR");
+        }
     }
 
     /**
      * @param space       间距（px）
      * @param includeEdge whether the outer edges of the list get the space too
      * @param spanCount   0 for a linear list; the number of columns of a grid otherwise (the
-     *                    layout manager's own count is used when it has one)
+     *                    layout manager's own count is used when it has one, and a different
+     *                    count is logged as a warning)
      */
     public SpaceItemDecoration(int space, boolean includeEdge, int spanCount) {
         mSpace = space;
         isIncludeEdge = includeEdge;
         isGrid = spanCount > 0;
+        mSpanCount = isGrid ? spanCount : 0;
     }
 
     @Override
@@ -60,6 +79,12 @@
         if (isGrid && (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
             setGridOffsets(outRect, view, position, layoutManager);
         } else {
+            if (isGrid && !isFallbackWarned) {
+                isFallbackWarned = true;
+                Log.w(TAG, "Grid spacing needs a GridLayoutManager or StaggeredGridLayoutManager, got "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                        + "; falling back to linear spacing");
+            }
             boolean vertical = !(layoutManager instanceof LinearLayoutManager)
                     || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
             setLinearOffsets(outRect, position, state.getItemCount(), vertical);
@@ -99,6 +124,11 @@
                 column = position % spanCount;
             }
         }
+        if (mSpanCount > 0 && mSpanCount != spanCount && !isSpanCountWarned) {
+            isSpanCountWarned = true;
+            Log.w(TAG, "Configured span count " + mSpanCount + " differs from the layout manager's "
+                    + spanCount + "; using " + spanCount);
+        }
         boolean firstRow = position < spanCount;
         if (isIncludeEdge) {
             outRect.left = mSpace - column * mSpace / spanCount;
